The settings screen shows the app version as a single label such as v1.2.0 and nothing more. Two builds that share a version name look identical there, and a user asked which build and system they run has to look elsewhere and retype it. Tapping the version should open a small dialog, titled with the app's name, that gives the version with its build number, the package name, the Android release and API level, and the device model. The dialog should offer to copy those details as plain text. The label itself must look as it does now.

The version view on this screen is filled once in onCreate and then left alone. The text comes from AppVersion.getVersionName, run through String.format with "v%s", and nothing in these lines makes the view respond to a tap. The only identifying fact a user gets is therefore the version name, and the only way to pass it on is to read it and type it out.

That is thin for a screen where people go to find out what they have installed. A version name is chosen by hand and can stay the same across several builds, while the version code is the number Android itself uses to order them. When someone describes a problem, the system release and the device model matter about as much, and the label carries none of that.

I want the extra facts available without crowding the screen, so the label stays as it is and a tap on it opens a dialog. Writing everything into the label would change the layout for every user to serve the few who need it, and a separate activity would need a layout and a manifest entry for four lines of text. A plain android.app.AlertDialog needs neither. Its buttons can use the platform strings android.R.string.copy and android.R.string.cancel, which come already translated, and the title can be the application's own label from loadLabel. The lines inside the dialog are mostly values, so the only fixed words are Android and API.

The label and the dialog must not disagree, so the formatting moves into a small getVersionLabel helper that both use, along with the comment explaining the leading v. Take a version name of 1.2.0 with version code 12 on Android 13. Today the view reads v1.2.0 and a tap on it does nothing that these lines set up. Afterwards the view still reads v1.2.0, and a tap shows v1.2.0 (12) on the first line, the package name on the second, Android 13 (API 33) on the third and the model on the fourth. Copy puts exactly those four lines on the clipboard, since the same string is passed to both.

The version code comes from PackageInfo, and getPackageInfo declares NameNotFoundException. The app is asking about its own package, so that should not happen in practice, but the compiler insists on an answer. The sensible one is to leave the number out and still show the rest: with the same 1.2.0 the first line would then read plain v1.2.0. I use the versionCode field although newer API levels deprecate it, because it works on every level and differs from the long form only for apps that set a major version code, which is probably not the case here.

I join the numbers by concatenation rather than with a %d in the default locale. Some locales would render the digits in another script, which is fine on a label but awkward in text meant to be pasted and searched. The label keeps its existing Locale.getDefault() call, so its output does not move.

The tap handler goes through ViewBinder.setOnClick with a method reference to a method taking no arguments, so showVersionDetails has no parameters. Copying closes the dialog and shows no message of our own; recent Android versions confirm a clipboard write themselves, and a toast would need a translated string. If the activity is recreated while the dialog is open, for instance on rotation, the dialog is gone and the platform may log a leaked window. Another tap brings it back, so I do not think holding a reference and dismissing it is worth it yet.

A test should pin that the label text is unchanged for a known version name, that tapping it shows a dialog whose first line holds both the name and the code, and that the clipboard after Copy equals the dialog message. It should also check that Cancel leaves the clipboard untouched. The class comment describes what the screen offers, so it needs a sentence about the dialog too.

@@ -2,9 +2,16 @@
  * Shows a settings screen with the app version, the launcher icon, a back button and one checkbox
  * tied to the switch flag held by StatusBarHelper. onCreate builds the views and registers this
  * activity as the checkbox listener. onCheckedChanged then writes each toggle back to that flag.
+ * A tap on the version opens a dialog with the build and device details, which can be copied.
  */
 package ran7.rg5.xjhtiagq.settings;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,8 +42,8 @@
         setContentView(R.layout.activity_qfq_settings);
         TextView versionText = findViewById(R.id.tv_version);
         traceEvent(0.4779477F, "Qyoppsf");
-        // Puts a leading v before the version name, so a version name of 1.2.0 shows as v1.2.0.
-        versionText.setText(String.format(Locale.getDefault(), "v%s", AppVersion.getVersionName(this)));
+        versionText.setText(getVersionLabel());
+        ViewBinder.setOnClick(versionText, this::showVersionDetails);
         int iconResId = AppIcons.getIconId(this, "ic_launcher");
         // A resource id of 0 means the icon lookup found nothing, so the logo keeps whatever image
         // the layout gives it.
@@ -54,6 +61,40 @@
         cbSwitch.setOnCheckedChangeListener(this);
     }
 
+    // Puts a leading v before the version name, so a version name of 1.2.0 shows as v1.2.0.
+    private String getVersionLabel() {
+        return String.format(Locale.getDefault(), "v%s", AppVersion.getVersionName(this));
+    }
+
+    private void showVersionDetails() {
+        String details = buildVersionDetails();
+        new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyVersionDetails(details))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildVersionDetails() {
+        String version = getVersionLabel();
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version += " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the package info the first line carries the version name alone.
+        }
+        return version
+                + "\n" + getPackageName()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MODEL;
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+    }
+
     public static long getFixedId(long base) {
         return 7816606526991089639L;
     }
